Once a playlist has been updated successfully, a new subscriber to that playlist's request can still get the copy cached before the update, for up to ten minutes. A rename made in that time saves the older songs back and undoes the update. The songs reported as leaving a playlist are compared with that same old copy, so some are reported twice and others never.

A new subscriber, a rename and the leaving-songs comparison should all start from the playlist as last saved, with the comparison made when the update runs. Changes made elsewhere must still appear after about ten minutes.

`updatePlaylist` sends the playlist to the service, fetches it again and passes the result to `playlistSubject`. A `PlaylistRequest` that already has a subscriber gets the new playlist through `playlistStream`. The new playlist goes nowhere else: nothing in `updatePlaylist` stores it, so whoever subscribes afterwards depends on what the cache holds.

That later subscriber gets its first value from `CacheOrRequest`, which is built with a limit of ten minutes. I read that limit as the age up to which a cached copy is used instead of a request. The copy was cached when the playlist was loaded, before the update. The merge with `playlistStream` does not help here, because a playlist published before the subscription is probably not replayed.

This does more harm in `renamePlaylist`, which starts from `getPlaylist(playlistId).playlistObservable` and presumably works on the first playlist it receives. Its comment promises the latest playlist the repository holds, but what it gets is the cached one. Since the whole playlist is saved under the new name, the old songs are saved with it. The add-to-playlist screen also takes a single playlist from the request, so it is exposed in the same way.

Take playlist 7, cached with songs a, b and c. The user removes a, so the server now has b and c. Two minutes later the user renames the playlist to "Run". Under the present code the rename starts from a, b, c and saves "Run" with all three, so a comes back. With the saved copy held, the rename starts from b and c and saves "Run" with just those two.

The leaving songs have the same cause. `before` is read from the cache entry, so a second update is compared with the playlist as it was before the first one. If a is removed and then b, the second update reports a and b, although a left earlier. If d is added and then removed, `before` never contains d, so the result is empty and d is never reported. By the comment there, that means its file would not be cleaned up. Compared with the saved copy, these cases give b and d.

The obvious alternative is to write the new playlist into the cache entry. The cache call is only read here, through `get()`, and I would first have to check how an entry is written and dated. Making `playlistStream` replay its last value is no answer either, because one stream serves every playlist id and the last value may belong to another playlist. I prefer a small map in the repository, keyed by id, that holds what was saved and when.

The held copy must not live forever, or a change made on another device would stay hidden for as long as the process runs. I give it the same ten minutes as the cached copy. After that a request drops it and goes back to `CacheOrRequest`, whose entry normally predates the update and so has expired too. I measure the age with `System.nanoTime()`, so setting the device clock does not stretch or shorten it. The literal 10 passed to `CacheOrRequest` stays where it is.

The choice between held and loaded copy has to be made on every subscription. `getPlaylist` returns a request from `playlistRequestCache`, so the same `PlaylistRequest` object is subscribed to again and again, and a choice made when it is built would be out of date after the first update. `Observable.defer` does this. I subscribe to the published updates first and look up the held copy second, so a playlist published between the two steps is not lost.

There is also a load that is already under way when an update is saved. Today its older playlist can arrive after the published one and replace it on the screen. The loaded value is therefore checked against the held copy on arrival, and the held one wins. In that case a subscriber may see the same saved playlist twice, which is harmless, whereas going back to the old songs is not.

The fetch that follows an update can fail although the update itself was accepted. If I only held the fetched playlist, the next request would go back to an older copy, possibly one held from an earlier update. So I hold `updatedPlaylist` as soon as the service accepts it, and replace it with the fetched playlist when that arrives. The result returned to the caller is still the error in that case, and nothing is published. An update that the service rejects changes nothing that is held.

The age limit suits requests but not the comparison. Suppose a playlist screen stays open for half an hour and the user saves twice, at minute 5 and minute 30. No new request has been made, so the cache still has the playlist from minute 0, and falling back to it would report the first removed song again. The held copy is the better basis whatever its age, because it is only dropped when a request is about to load a fresh one. The comparison therefore reads the map directly and uses the cache only when nothing is held.

The comparison also moves from the call to the subscription. At present `leaving` is fixed when `updatePlaylist` is called, so an observable that is subscribed to later, or a second time, reports against an outdated copy. Inside `defer` it uses what is held when the update runs. The cache read then happens on `networkScheduler` rather than on the caller's thread, and an exception from it goes through `toResponseOrError` like other failures. Crossfade changes and renames pass through `updatePlaylist` too, so they gain from this without any change of their own.

Some behaviour I leave alone on purpose. The merged observable still ends if its load fails, as it does now, since callers may rely on that. Two overlapping updates of one playlist can still finish out of order, and the copy that arrives last is then held, just as it is the one published last today. `playlistSubject` is public, so I still have to check whether anything else sends playlists to it directly, because those would not be held.

A test should update a playlist whose old copy is cached and assert that a new subscription to the same request starts with the new songs, and that a rename sends those songs to the service. It should remove two songs in separate updates and expect one pair on `playlistPairSubject` for each, and add then remove a song and expect that song's pair. Two more cases matter: a load that completes after the update must not bring the old songs back, and a failed fetch after an accepted update must leave the sent playlist as the starting value.

@@ -19,6 +19,7 @@
 import zumba.com.syncplay.api.model.Playlist
 import zumba.com.syncplay.api.model.SimplePlaylist
 import zumba.com.syncplay.api.model.Template
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class PlaylistRepository(val playlistsApi: PlaylistsApiService,
@@ -35,15 +36,34 @@
     /**
      * PlaylistRequest reads playlistStream when it is built, so it must only be created after the
      * repository has finished initializing.
+     *
+     * Every subscription to playlistObservable starts with the playlist saved last, while that
+     * copy is recent enough ([latestSaved]), and with the cached or requested one otherwise. The
+     * updates published later follow.
      */
     inner class PlaylistRequest(val playlistId: Long) {
-        val playlistObservable: Observable<LoadResult<Playlist>> = CacheOrRequest(
+        private val loadedPlaylist: Observable<Playlist> = CacheOrRequest(
                 playlistsApi.getUserPlaylist(playlistId),
                 CacheKeys.forPlaylist(playlistId).let { cacheMaker.createCall(it.key, it.type) },
                 networkScheduler, 10, TimeUnit.MINUTES)
                 .cacheOrRequest()
                 .unwrap()
-                .mergeWith(playlistStream.filter { it.id == playlistId })
+
+        /** Chosen on each subscription, as one request is kept and subscribed to many times. */
+        private val currentPlaylist: Observable<Playlist> = Observable.defer {
+            val saved = latestSaved(playlistId)
+            if (saved != null) {
+                Observable.just(saved)
+            } else {
+                // A load under way while an update is saved may still deliver the older playlist.
+                loadedPlaylist.map { loaded -> latestSaved(playlistId) ?: loaded }
+            }
+        }
+
+        // The updates are subscribed to first, so none is lost while the current playlist is chosen.
+        val playlistObservable: Observable<LoadResult<Playlist>> = playlistStream
+                .filter { it.id == playlistId }
+                .mergeWith(currentPlaylist)
                 .toResponseOrError()
 
         /** The playlist's results ([playlistObservable]). */
@@ -65,6 +85,38 @@
      * Buffers updates for slow subscribers instead of failing with a backpressure error.
      */
     val playlistStream: Observable<Playlist> = playlistSubject.asObservable().onBackpressureBuffer()
+
+    /** A playlist as it was last saved, and when that was (System.nanoTime). */
+    private class SavedPlaylist(val playlist: Playlist, val savedAtNanos: Long)
+
+    /** The playlists saved by [updatePlaylist], by id; the cache still has them as they were loaded. */
+    private val savedPlaylists = ConcurrentHashMap<Long, SavedPlaylist>()
+
+    /** The same ten minutes as in PlaylistRequest, so a saved playlist is loaded again like a cached one. */
+    private val savedPlaylistMaxAgeNanos = TimeUnit.MINUTES.toNanos(10)
+
+    private fun keepSaved(playlist: Playlist) {
+        savedPlaylists[playlist.id] = SavedPlaylist(playlist, System.nanoTime())
+    }
+
+    /** The playlist as it was last saved, or null if it has to be loaded; a copy that is too old is dropped. */
+    private fun latestSaved(playlistId: Long): Playlist? {
+        val saved = savedPlaylists[playlistId] ?: return null
+        if (System.nanoTime() - saved.savedAtNanos < savedPlaylistMaxAgeNanos) return saved.playlist
+        savedPlaylists.remove(playlistId, saved)
+        return null
+    }
+
+    /**
+     * The ids of the songs that [updatedPlaylist] no longer has. A saved copy counts whatever its
+     * age: it is only dropped when a request loads the playlist again, so until then the cached
+     * one is older.
+     */
+    private fun songsLeaving(updatedPlaylist: Playlist): List<String> {
+        val before = savedPlaylists[updatedPlaylist.id]?.playlist
+                ?: CacheKeys.forPlaylist(updatedPlaylist.id).let { cacheMaker.createCall<Playlist>(it.key, it.type) }.get()
+        return before?.getSongs().orEmpty().map { it.music.id } - updatedPlaylist.getSongs().map { it.music.id }.toSet()
+    }
 
     val playlists: Observable<LoadResult<List<SimplePlaylist>>> = userPreferences.userIdStream
             .filterNonNull()
@@ -86,6 +138,10 @@
     val templatesObservable: Observable<LoadResult<List<Template>>>
         get() = templates
 
+    /**
+     * The (cached) request of one playlist. A subscription made after [updatePlaylist] succeeded
+     * starts with the updated playlist.
+     */
     fun getPlaylist(playlistId: Long): PlaylistRequest = playlistRequestCache.get(playlistId)
 
     /** The (cached) request of one playlist, as getPlaylist. */
@@ -111,17 +167,24 @@
 
     /**
      * After a successful update the playlist is fetched again and published to playlistSubject, so
-     * every PlaylistRequest for that id receives it.
+     * every PlaylistRequest for that id receives it. It is also kept, so later subscriptions start
+     * with it; if it cannot be fetched again, the playlist as it was sent is kept.
      */
     fun updatePlaylist(updatedPlaylist: Playlist): Observable<LoadResult<Playlist>> {
-        // The songs that leave the playlist as it was loaded are told (playlistPairSubject), so a file no offline playlist holds goes.
-        val before = CacheKeys.forPlaylist(updatedPlaylist.id).let { cacheMaker.createCall<Playlist>(it.key, it.type) }.get()
-        val leaving = before?.getSongs().orEmpty().map { it.music.id } - updatedPlaylist.getSongs().map { it.music.id }.toSet()
-        return playlistsApi.updatePlaylist(updatedPlaylist.id, updatedPlaylist)
-                .doOnNext { leaving.forEach { musicId -> playlistPairSubject.onNext(updatedPlaylist.id to musicId) } }
+        return Observable.defer {
+            // The songs that leave the playlist as it was last saved or loaded are told (playlistPairSubject),
+            // so a file no offline playlist holds goes.
+            val leaving = songsLeaving(updatedPlaylist)
+            playlistsApi.updatePlaylist(updatedPlaylist.id, updatedPlaylist)
+                    .doOnNext {
+                        keepSaved(updatedPlaylist)
+                        leaving.forEach { musicId -> playlistPairSubject.onNext(updatedPlaylist.id to musicId) }
+                    }
+        }
                 .subscribeOn(networkScheduler)
                 .switchMap { playlistsApi.getUserPlaylist(it.id) }
                 .map { playlist ->
+                    keepSaved(playlist)
                     playlistSubject.onNext(playlist)
                     playlist
                 }
@@ -143,8 +206,9 @@
                     .toResponseOrError()
 
     /**
-     * Saves the playlist under [name] through [updatePlaylist]; the playlist is the latest one
-     * this repository holds for the id. If that fails to load, its error is the result.
+     * Saves the playlist under [name] through [updatePlaylist]; the playlist is the one saved last
+     * while that copy is recent, and the loaded one otherwise, so a rename keeps the changes saved
+     * just before it. If the playlist fails to load, its error is the result.
      */
     fun renamePlaylist(playlistId: Long, name: String): Observable<LoadResult<Playlist>> =
             getPlaylist(playlistId).playlistObservable
